The app declares country codes for Germany, France, India, Canada, Spain and Russia, and a Russian language code, but gives none of them a locale. When the IP service or the saved settings resolve to one of these countries, the code quietly turns it into Indonesia. The user then gets the Indonesian UI, amounts on the Indonesian scale, and the Indonesian withdrawal flow. These declared countries should keep their own code and get a fitting language. Anything truly unknown should still fall back to Indonesia as it does today. Other code should also be able to ask which countries are supported.

Today the locale step is a long if/else chain in applyLocale. It compares countryCode against fifteen countries, from US to PE, and calls LanguageUtils.changeLanguage with a Locale built from a language constant and the country. Everything that misses the chain lands in the final else. That branch sets countryCode to COUNTRY_ID and applies id_ID. The class also declares COUNTROY_DE, COUNTROY_FR, COUNTROY_IN, COUNTROY_CA, COUNTROY_ES, COUNTRY_RU and COUNTRY_UK, plus LANG_RU, and the chain uses none of them. The comment on the else branch even admits that a code such as "DE" becomes "ID".

The coercion matters well beyond the language. In onSuccess, applyIpInfo sets countryCode from the IP region and then refreshLocale calls applyLocale, so the rewrite to "ID" happens before SystemUtils.saveCountry persists it. The same happens on the error path: updateCountry(true) loads the saved country and calls applyLocale. After that, convertMoney picks DIVISOR_ID, isPaypalRegion returns false, and every reader of countryCode sees "ID". That includes withdrawal screens, currency formatting, ad loading and push setup. A user in Germany is treated in every respect as an Indonesian user.

I want a single table from country code to Locale that both the locale step and any caller can consult. The chain duplicates one pattern fifteen times, and every new country means another branch. A LinkedHashMap filled in a static initializer through a small registerRegion(country, language) helper lists each country once. It also builds the Locale as new Locale(language, country), which is exactly what each existing branch does. For the fifteen existing countries the resulting locales are identical, including US, which used COUNTRY_US directly.

I could simply add six more else-if branches. That would fix the symptom, but it would leave the mapping locked inside a private method that only applies a locale. A caller such as a country picker, or code deciding whether a stored locale_country is usable, would have no way to ask whether a code is supported short of duplicating the list. The table gives me isSupportedCountry, getLocaleForCountry and getSupportedCountries almost for free. All three read from the same source that applyLocale uses, so the answer and the applied locale cannot drift apart.

For the new entries I choose the languages. Germany and France need German and French, so I add LANG_DE and LANG_FR next to the other language constants. Russia uses the already declared LANG_RU. Spain uses LANG_ES. India and Canada get English, which matches how MY, PH and AU are already handled. COUNTRY_UK is the one declared code I deliberately leave out. "UK" is not an ISO 3166 region, and other code builds a currency locale as new Locale("en", countryCode) directly from the code. Today "UK" reaches that code only through a stored locale_country, because otherwise it is coerced first. Letting it through would hand the formatter an invalid region. So UK keeps falling back to ID, and I say so in a comment by the table so the omission does not look accidental.

The new applyLocale looks countryCode up in the map. A null countryCode must not crash, because the old Objects.equals comparisons tolerated null and sent it to ID. I guard the lookup explicitly and keep that behaviour. When no Locale is found, the method still sets countryCode to COUNTRY_ID and applies the ID entry from the table, so the fallback is byte-for-byte the old id_ID locale. MineApplication.onCountryChanged still runs at the end for the same reason as before: the fallback may have rewritten countryCode. With the chain gone, Objects is no longer used anywhere in the class, so its import goes. The map needs LinkedHashMap, Map, Set and Collections imported.

Take an example. The IP service answers with region "DE", and no local language choice is stored. Under the present lines, resolveRegion sets countryCode to "DE" and applyLocale then rewrites it to "ID" with id_ID. The saved country becomes "ID", convertMoney(250) returns 250.0, and isPaypalRegion() is false. Under the new lines, countryCode stays "DE", de_DE is applied, and "DE" is saved. convertMoney(250) returns 2.5 through DIVISOR_DEFAULT, and isPaypalRegion() is true. That last point is a visible change for the withdrawal screen: German users move from the Indonesian flow to PayPal, which is the intent.

A second example is the network-failure path with a saved country of "FR" and no stored locale_country. updateCountry(true) sets countryCode to "FR" and calls applyLocale. Today that yields "ID" and id_ID. Afterwards it yields "FR" and fr_FR. A region the app does not know, such as "GB" or "UK", behaves exactly as before in both paths: countryCode becomes "ID" with id_ID, and convertMoney(250) stays 250.0.

Several paths are untouched. updateCountry still lets a stored locale_country win without applying any locale, and resolveRegion still lets forceIndonesia override everything. I also leave case sensitivity alone. The old chain compared exactly, isBrRegion documents exact matching, and the new lookups match exactly too. A lowercase "de" therefore still falls back to ID, as it does now.

Some comments have to change with the code. In onSuccess, the remark before refreshLocale says unmapped countries are rewritten to ID. That stays true, but I reword it to point at the locale table and name UK as the remaining declared code that is still rewritten. The else-branch comment in applyLocale named "DE" as an example of coercion, which becomes false, so I rewrite it around UK instead. The javadoc on DIVISOR_DEFAULT and the comment in isPaypalRegion remain accurate, so I leave them as they are.

There is one persistence effect to keep in mind. Users whose IP resolved to one of the new countries have "ID" saved from earlier launches. The next successful IP request re-resolves the region and saves the real code, so they recover on their own. The error path reads the saved "ID" and keeps it until a request succeeds, which is acceptable. Nothing about the request, its parameters or the stored format changes. The saved value is still a plain country code.

The new public lookups accept null and return false or null instead of throwing. getSupportedCountries returns an unmodifiable view, so callers cannot change the table applyLocale depends on. The map is only written during class initialization, so concurrent reads afterwards are safe. Because the map is a LinkedHashMap, the supported list keeps the registration order, which starts with the original fifteen countries.

A test should pin down several things. applyLocale applies the same Locale as before for each of the fifteen original countries. "DE", "FR", "IN", "CA", "ES" and "RU" keep their code and get de_DE, fr_FR, en_IN, en_CA, es_ES and ru_RU. "UK", an unknown code and a null countryCode all end as "ID" with id_ID. convertMoney returns 2.5 for 250 once the country is "DE". isSupportedCountry is true for "RU" and false for "UK" and for null. The result of getSupportedCountries rejects modification.

@@ -26,9 +26,12 @@
 import com.Free.Drama.giutil.DsHelper;
 import com.torlerel.drama.common.Utils.IdParser;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.Objects;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -87,6 +90,8 @@
     public static final String LANG_TH = "th";
     public static final String LANG_ID = "id";
     public static final String LANG_RU = "ru";
+    public static final String LANG_DE = "de";
+    public static final String LANG_FR = "fr";
 
     // 当前请求时间计时
     private static long requestStartTime = 0L;
@@ -113,6 +118,45 @@
      */
     private static boolean retryEnabled = true;
 
+    /**
+     * 国家代码到语言区域的映射（按注册顺序）。
+     * Countries without an entry here are coerced to ID when a locale is applied.
+     */
+    private static final Map<String, Locale> REGION_LOCALES = new LinkedHashMap<>();
+
+    static {
+        registerRegion(COUNTRY_US, LANG_EN);
+        registerRegion(COUNTRY_TH, LANG_TH);
+        registerRegion(COUNTRY_VN, LANG_VI);
+        registerRegion(COUNTRY_MY, LANG_EN);
+        registerRegion(COUNTRY_ID, LANG_ID);
+        registerRegion(COUNTRY_PH, LANG_EN);
+        registerRegion(COUNTRY_JP, LANG_JA);
+        registerRegion(COUNTRY_KR, LANG_KO);
+        registerRegion(COUNTRY_BR, LANG_PT);
+        registerRegion(COUNTRY_AR, LANG_ES);
+        registerRegion(COUNTRY_CO, LANG_ES);
+        registerRegion(COUNTRY_MX, LANG_ES);
+        registerRegion(COUNTRY_AU, LANG_EN);
+        registerRegion(COUNTRY_CL, LANG_ES);
+        registerRegion(COUNTRY_PE, LANG_ES);
+        registerRegion(COUNTROY_DE, LANG_DE);
+        registerRegion(COUNTROY_FR, LANG_FR);
+        registerRegion(COUNTROY_IN, LANG_EN);
+        registerRegion(COUNTROY_CA, LANG_EN);
+        registerRegion(COUNTROY_ES, LANG_ES);
+        registerRegion(COUNTRY_RU, LANG_RU);
+        // COUNTRY_UK stays unmapped: "UK" is not an ISO 3166 region, and currency formatting
+        // builds its locale straight from countryCode, so it keeps falling back to ID.
+    }
+
+    /**
+     * 注册国家对应的语言区域
+     */
+    private static void registerRegion(String country, String language) {
+        REGION_LOCALES.put(country, new Locale(language, country));
+    }
+
 
     /**
      * 启动 IP 请求（入口函数）
@@ -264,8 +308,8 @@
                         // 设置禁播状态和 recog_ire 状态
                         forbidPai = result_t;
                         recogIreMissing = !ipInfo.isRecog_ire();
-                        // Unmapped countries are rewritten to ID here, which also switches
-                        // convertMoney to the divisor 1.0.
+                        // Countries without an entry in REGION_LOCALES (such as UK) are rewritten
+                        // to ID here, which also switches convertMoney to the divisor 1.0.
                         IpRegionHelper.refreshLocale();
                     } else {
                         // A non-1 code falls back like a network error, but there is no retry, and
@@ -415,44 +459,16 @@
      * 应用对应的语言区域
      */
     private static void applyLocale() {
-        // Objects.equals tolerates a null countryCode, which then falls through to the ID default.
-        if (Objects.equals(countryCode, COUNTRY_US)) {
-            LanguageUtils.changeLanguage(MineApplication.getAppContext(), new Locale(LANG_EN, COUNTRY_US), true);
-        } else if (Objects.equals(countryCode, COUNTRY_TH)) {
-            LanguageUtils.changeLanguage(MineApplication.getAppContext(), new Locale(LANG_TH, "TH"), true);
-        } else if (Objects.equals(countryCode, COUNTRY_VN)) {
-            LanguageUtils.changeLanguage(MineApplication.getAppContext(), new Locale(LANG_VI, "VN"), true);
-        } else if (Objects.equals(countryCode, COUNTRY_MY)) {
-            LanguageUtils.changeLanguage(MineApplication.getAppContext(), new Locale(LANG_EN, "MY"), true);
-        } else if (Objects.equals(countryCode, COUNTRY_ID)) {
-            LanguageUtils.changeLanguage(MineApplication.getAppContext(), new Locale(LANG_ID, "ID"), true);
-        } else if (Objects.equals(countryCode, COUNTRY_PH)) {
-            LanguageUtils.changeLanguage(MineApplication.getAppContext(), new Locale(LANG_EN, "PH"), true);
-        } else if (Objects.equals(countryCode, COUNTRY_JP)) {
-            LanguageUtils.changeLanguage(MineApplication.getAppContext(), new Locale(LANG_JA, "JP"), true);
-        } else if (Objects.equals(countryCode, COUNTRY_KR)) {
-            LanguageUtils.changeLanguage(MineApplication.getAppContext(), new Locale(LANG_KO, "KR"), true);
-        } else if (Objects.equals(countryCode, COUNTRY_BR)) {
-            LanguageUtils.changeLanguage(MineApplication.getAppContext(), new Locale(LANG_PT, "BR"), true);
-        } else if (Objects.equals(countryCode, COUNTRY_AR)) {
-            LanguageUtils.changeLanguage(MineApplication.getAppContext(), new Locale(LANG_ES, "AR"), true);
-        } else if (Objects.equals(countryCode, COUNTRY_CO)) {
-            LanguageUtils.changeLanguage(MineApplication.getAppContext(), new Locale(LANG_ES, "CO"), true);
-        } else if (Objects.equals(countryCode, COUNTRY_MX)) {
-            LanguageUtils.changeLanguage(MineApplication.getAppContext(), new Locale(LANG_ES, "MX"), true);
-        } else if (Objects.equals(countryCode, COUNTRY_AU)) {
-            LanguageUtils.changeLanguage(MineApplication.getAppContext(), new Locale(LANG_EN, "AU"), true);
-        } else if (Objects.equals(countryCode, COUNTRY_CL)) {
-            LanguageUtils.changeLanguage(MineApplication.getAppContext(), new Locale(LANG_ES, "CL"), true);
-        } else if (Objects.equals(countryCode, COUNTRY_PE)) {
-            LanguageUtils.changeLanguage(MineApplication.getAppContext(), new Locale(LANG_ES, "PE"), true);
-        } else {
-            // Any country not listed above is coerced to ID, including codes with constants here
-            // such as "DE": it becomes "ID" with locale id_ID, and convertMoney then returns 250
+        // A null countryCode finds no entry and falls through to the ID default.
+        Locale locale = getLocaleForCountry(countryCode);
+        if (locale == null) {
+            // Any country without an entry in REGION_LOCALES is coerced to ID, including the
+            // declared "UK": it becomes "ID" with locale id_ID, and convertMoney then returns 250
             // for an ecpm of 250 instead of 2.5.
             countryCode = COUNTRY_ID;
-            LanguageUtils.changeLanguage(MineApplication.getAppContext(), new Locale(LANG_ID, "ID"), true);
+            locale = REGION_LOCALES.get(COUNTRY_ID);
         }
+        LanguageUtils.changeLanguage(MineApplication.getAppContext(), locale, true);
 
         // Runs again because the else branch may have rewritten countryCode.
         MineApplication.onCountryChanged();
@@ -489,4 +505,27 @@
     static void applyIpInfo(MineIpEntity.IPInfo ipInfo) {
         resolveRegion(ipInfo);
     }
+
+    /**
+     * Whether the app has a locale for the given country code. Matching is exact and
+     * case-sensitive, like isBrRegion; a code for which this is false is turned into ID once a
+     * locale is applied.
+     */
+    public static boolean isSupportedCountry(String country) {
+        return country != null && REGION_LOCALES.containsKey(country);
+    }
+
+    /**
+     * 获取国家对应的语言区域，不支持的国家返回 null
+     */
+    public static Locale getLocaleForCountry(String country) {
+        return country == null ? null : REGION_LOCALES.get(country);
+    }
+
+    /**
+     * Supported country codes in registration order, as a read-only view.
+     */
+    public static Set<String> getSupportedCountries() {
+        return Collections.unmodifiableSet(REGION_LOCALES.keySet());
+    }
 }
